The to_duration adapter accepts any double on the wire, including NaN and positive or negative infinity. A comment in decode even notes that NaN passes the presence check. None of these values can stand for a duration, yet they are decoded into a message and handed on, and encode writes them out just as readily. Non-finite to_duration values should be refused in both directions, with a message that names the field and the offending value. Absent-field handling, size computation and redaction should keep working as they do now.

Today decode reads field 1 with ProtoAdapter.DOUBLE, buffers it in the builder, and after endMessage checks only that builder.to_duration is not null. The comment next to that check says it outright: 0.0 and NaN both pass, and only an absent field fails. Positive and negative infinity pass too, since the only condition is `toDuration == null`. Encode is just as permissive. It passes params.to_duration straight to DOUBLE.encodeWithTag with tag 1, whatever the value. A message carrying NaN therefore round-trips cleanly, and the first component to notice is whatever later tries to use the number as a duration. At that point the error has no link back to the wire.

The weakness lies in this adapter's own job. It is the one place that knows field 1 is the to_duration argument and that a required-field check already runs there. So it is the natural place for a second check: the field must be present, and it must be a finite number.

On the decode side I keep the existing null check exactly as it is, so a missing field still fails through Internal.missingRequiredFields with "to_duration". Right after it I add a finiteness check that throws a ProtocolException. That class is what Wire itself uses for malformed input. It extends IOException, which decode already declares, so callers that handle decode failures today handle this one without change. Reusing missingRequiredFields for NaN would be wrong, because the field is present. The message should say what is wrong with the value. I build it with one small helper so that decode and encode report the same text: "to_duration must be finite but was " followed by the value. Java renders those values as NaN, Infinity and -Infinity.

The check runs after endMessage, on the final buffered value. Proto semantics say the last occurrence of a scalar wins. If field 1 appears first as NaN and later as 2.5, the message decodes to 2.5 and is accepted, which matches what the builder already does. The reverse order ends with NaN and is rejected. Because the check follows the null check, an absent field still gives the old exception, not the new one.

On the encode side I read params.to_duration into a local Double and throw IllegalArgumentException before anything reaches the writer. Refusing a bad value at that point is a caller error, not a malformed stream, so IllegalArgumentException fits better than a protocol exception. I let a null to_duration fall through to encodeWithTag unchanged, since that path is not part of this task. When this message is nested inside another, the outer writer has probably already emitted the tag and length from encodedSize before calling encode, so the outer output is incomplete either way. The whole encode call fails, which is the point.

I deliberately leave encodedSize alone. Size queries should stay free of side effects and exceptions. Its comment still holds, because field 1 costs 9 bytes for any double, NaN included. Redact also stays as it is. It copies the message through newBuilder and build(), and its comment still holds: it keeps to_duration and the context and build() repeats the required check. Redacting a NaN-valued message therefore still works, which is right for logging a bad value before rejecting it. I also considered putting the check in build() on the message side. That lives in another class, it would change redaction and plain construction, and it is broader than the wire boundary the task is about.

Zero, negative zero, negative values and the extremes Double.MAX_VALUE and Double.MIN_VALUE all stay valid. I do not impose a sign or range rule. A negative duration can be meaningful, and nothing in these lines says otherwise. Double.isFinite covers exactly NaN and both infinities, so I call it directly and need no separate NaN and infinity tests.

Two examples on the decode side. The bytes 09 00 00 00 00 00 00 04 40 are key 9 followed by the little-endian fixed64 of 2.5. Today they decode to a message with to_duration 2.5, and with the new check they decode the same way. The bytes 09 00 00 00 00 00 00 F8 7F carry NaN. Today they decode to a message whose to_duration is NaN. With the new lines, decode throws ProtocolException with "to_duration must be finite but was NaN". On the encode side, a message with to_duration set to positive infinity is written as 9 bytes today. Now encode throws IllegalArgumentException with "to_duration must be finite but was Infinity", and encodedSize for the same message still reports 9 plus any context and unknown-field bytes.

Several comments become false or incomplete and need mending. The header comment says decode only requires to_duration and that encode simply covers the fields. The class Javadoc describes field 1 as just a double. The comment inside decode says NaN passes. Each should state the finite requirement, and the decode comment should point out that presence and finiteness are now two separate checks. I also need the java.net.ProtocolException import.

A test should pin down the following. Decoding NaN, Infinity and -Infinity fails with ProtocolException and the exact message. Decoding 0.0, -0.0, a negative value and Double.MAX_VALUE succeeds. A missing field still produces the missing-required-fields failure rather than the new one. The duplicate-field cases resolve by last occurrence as described. Encoding a non-finite value throws IllegalArgumentException before any bytes reach the writer. Redacting a NaN-valued message still returns a message.

@@ -1,7 +1,9 @@
 /*
  * Carries the to_duration argument between objects and Wire bytes. decode buffers fields in a
- * ToDurationParamsBuilder, requires to_duration after endMessage, and builds the result itself.
- * encode and encodedSize cover field 1, then field 255 when it is set, then the unknown fields.
+ * ToDurationParamsBuilder, requires a present and finite to_duration after endMessage, and builds
+ * the result itself. encode refuses a non-finite to_duration before writing anything, then covers
+ * field 1, then field 255 when it is set, then the unknown fields. encodedSize follows the same
+ * layout and never checks the value.
  */
 package app.dorlador.wire;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import nortavan.proto.FuncParamsX20ec1c846f59d02f;
 
@@ -19,6 +22,8 @@
 
 /**
  * Wire codec for FuncParamsX20ec1c846f59d02f. Field 1 is a double and field 255 holds optional context bytes.
+ * Field 1 must be finite: NaN and both infinities are rejected by decode and by encode, while zero,
+ * negative zero and negative values are accepted.
  */
 public final class ToDurationParamsAdapter extends ProtoAdapter {
   public ToDurationParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -50,8 +55,12 @@
     protoReader.endMessage(token);
     Double toDuration = builder.to_duration;
     if(toDuration == null) {
-      // Values such as 0.0 or NaN pass this check; only an absent field fails.
+      // Only an absent field fails here; a present NaN or infinity is rejected by the next check.
       throw Internal.missingRequiredFields(toDuration, "to_duration");
+    }
+    if(!Double.isFinite(toDuration)) {
+      // The last occurrence of field 1 wins, so only the final buffered value is checked.
+      throw new ProtocolException(describeNonFiniteDuration(toDuration));
     }
     return new FuncParamsX20ec1c846f59d02f(builder.to_duration, builder.moltenCtx, builder.buildUnknownFields());
   }
@@ -59,6 +68,11 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
     FuncParamsX20ec1c846f59d02f params = (FuncParamsX20ec1c846f59d02f) value;
+    Double toDuration = params.to_duration;
+    if(toDuration != null && !Double.isFinite(toDuration)) {
+      // Refuse before any byte reaches the writer, so no peer ever sees a non-finite duration.
+      throw new IllegalArgumentException(describeNonFiniteDuration(toDuration));
+    }
     ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 1, params.to_duration);
     ByteString moltenCtx = params._molten_ctx;
     if(moltenCtx != null) {
@@ -89,4 +103,12 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Shared text for a rejected to_duration, so decode and encode report the same message. The
+   * value is rendered by Java, giving NaN, Infinity or -Infinity.
+   */
+  private static String describeNonFiniteDuration(double toDuration) {
+    return "to_duration must be finite but was " + toDuration;
+  }
 }
